The offers list on the profile screen only displays rows. Nothing in a row reacts to touch, so the hosting screen cannot tell which offer's title or comment count was tapped, for example to open the thread or jump to its comments. The adapter should let its owner register a callback that reports taps on the title and on the comment count separately, with the tapped offer and its position. When no callback is registered, rows must behave exactly as they do today, so ordinary list item clicks keep working.

Right now `getView` inflates `item_offer_profile` once per row. It looks up four TextViews into a `ViewHolder`, stores the holder as the view's tag and rebinds the four texts on every call. Once the text is set, the adapter's job ends. No view in the row has a click listener, and nothing in the adapter remembers which `ItemMessage` a given row currently shows. So the owner, which creates the adapter with `new CompanyOffersListAdapter(getActivity(), messages)`, has no way to react to a tap on a specific part of a row. At most a list-level item click could be wired outside the adapter, and that gives only the position and cannot tell the title apart from the comment count.

The feature I want is a small callback interface nested in the adapter, with one method for a title tap and one for a comment-count tap. Each receives the `ItemMessage` and its position. The owner registers it through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same until someone opts in.

The main design question is where the listeners live, given that rows are recycled. Creating a fresh `View.OnClickListener` in every `getView` call would work, but it allocates two objects per bind while scrolling. That cuts against the holder pattern the adapter already follows, where lookups and font setup happen only when a row is first inflated. Instead I attach the two listeners once, inside the `convertView == null` branch, and have them read the current offer from the holder. For that the `ViewHolder` gains two fields, `offer` and `position`, which the bind step overwrites on every call, right alongside the four texts. `holder` is already declared `final` and is assigned before the anonymous classes are created, so they can capture it. Because the holder is rewritten on each bind, a recycled row always reports the message it currently displays, not the one it was first inflated for.

The listeners also read `offerClickListener` at click time rather than capturing it at inflation. That means a listener set after the list has already drawn still applies to existing rows. The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new clickable state at once.

That clickable state is the subtle part. On Android, `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. If I leave the title and comment count clickable unconditionally, a list that relies on its own item click would stop receiving taps on those areas even when the owner never registered an offer listener. That would be a behavior change for anyone not using the new feature. So in the bind step I set both views' clickability to whether `offerClickListener` is non-null. With no listener, both views end up non-clickable, touches fall through to the row as they do today, and the click callbacks are never invoked. The callbacks additionally guard against a null listener and a null `holder.offer`, which covers a click that could slip in between a `setOnOfferClickListener(null)` and the rebind.

I deliberately keep the whole row out of this. Putting a listener on `convertView` itself would shadow list item clicks entirely. Offering a row callback would duplicate what the list already provides. The two distinct targets, title and comment count, are what the list cannot distinguish, so those are what the interface exposes.

Here is an example. Take a list of three messages where position 2's message has a comment count of 5, and the owner has registered a listener. Today, tapping the "5" on that row does nothing inside the adapter; at best a list-level handler sees position 2 with no hint about which part was tapped. Afterwards, the same tap calls `onOfferCommentsClick(message, 2)`, and tapping its title calls `onOfferTitleClick(message, 2)`. Suppose that row view is later recycled to show position 0. The bind writes position 0's message and 0 into the holder, so the next title tap reports position 0's message and 0. With no listener registered, both text views are non-clickable after bind and the row behaves as it does now.

Some things stay out of scope. The cast to `ItemMessage` and its ClassCastException for other `ItemList` subtypes stay as they are, and the existing comment describing it remains accurate. Title, content, count and created texts are bound exactly as before, so the comment saying all four fields are rewritten on every call remains true; the new holder fields are simply rewritten with them. The typeface loading is unchanged. No new import is needed, because `View` is already imported and `View.OnClickListener` hangs off it.

A test should pin down several things. First, with a listener set, clicking `tv_title` and `tv_comment_count` invokes the matching method with the right message and position. Second, rebinding the same convertView for a different position makes the next click report the new item. Third, without a listener, or after setting it back to null and rebinding, both text views report `isClickable()` as false and no callback fires. Fourth, setting the listener triggers a data-set-changed notification so already-visible rows become clickable.

@@ -24,12 +24,22 @@
     private ArrayList<ItemList> itemThreadList;
     private final LayoutInflater l_Inflater;
     private final Activity context;
+    private OnOfferClickListener offerClickListener;
     private static final String LOG_TAG = "zalraria_company_offers_list_adapter";
 
     public CompanyOffersListAdapter(Activity context, ArrayList<ItemList> results) {
         itemThreadList = results;
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener notified when a row's title or comment count is tapped. Passing null
+     * removes it and leaves those views non-clickable, so list-level item clicks keep working.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        offerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,8 +68,26 @@
             // The Roboto typeface is loaded from assets only for newly inflated rows; recycled
             // rows keep the typeface set here.
             holder.tv_title.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+            // Listeners are attached once per inflated row and read the offer bound to the holder,
+            // so recycled rows always report the message they currently show.
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offerClickListener != null && holder.offer != null) {
+                        offerClickListener.onOfferTitleClick(holder.offer, holder.position);
+                    }
+                }
+            });
 
             holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
+            holder.tv_comment_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offerClickListener != null && holder.offer != null) {
+                        offerClickListener.onOfferCommentsClick(holder.offer, holder.position);
+                    }
+                }
+            });
             holder
                     .tv_content = (TextView) convertView.findViewById(R.id.tv_thread_content);
             holder.tv_content.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
@@ -81,6 +109,14 @@
 
         holder.tv_created.setText(itemOffer.getCreated());
 
+        holder.offer = itemOffer;
+        holder.position = position;
+        // The title and comment count are only clickable while a listener is registered;
+        // otherwise touches fall through to the list's own item click handling.
+        boolean clickable = offerClickListener != null;
+        holder.tv_title.setClickable(clickable);
+        holder.tv_comment_count.setClickable(clickable);
+
         return convertView;
     }
 
@@ -89,6 +125,17 @@
         TextView tv_comment_count;
         TextView tv_created;
         TextView tv_content;
+        ItemMessage offer;
+        int position;
+    }
+
+    /**
+     * Receives taps on an offer row's title or comment count.
+     */
+    public interface OnOfferClickListener {
+        void onOfferTitleClick(ItemMessage offer, int position);
+
+        void onOfferCommentsClick(ItemMessage offer, int position);
     }
 
 
